The mode gallery adapter gives no diagnostics at all. When the highlighted mode looks wrong, or nothing is highlighted, the logs say nothing. A selection index outside the four modes is accepted silently and leaves every label white. A bad position in getView fails with a bare array exception and no context. The computed label text size is also invisible. The adapter should log the text size it derives and each selection change with its mode label. It should warn when a selection falls outside the modes and report bad positions before they fail. Behaviour should stay exactly as it is.

The adapter keeps four mode labels in `values`, in the order burst, delay still, still, video. It remembers the highlighted index in `selectItem`. In `getView` it builds a new `TextView` per position, colours the label at `selectItem` orange and every other label white. `setSelectItem` stores the new index and calls `notifyDataSetChanged` only when the index differs from the current one. The gallery code elsewhere probably calls it with the gallery's own position, since it does `adapter.setSelectItem(i)` on the adapter it gets back from `getAdapter()`.

Nothing in this path says what is happening. If `setSelectItem` is handed 4 or -1, the guard passes and the field takes the value. The adapter redraws, no position equals it, and all four labels turn white. There is no trace of why. If the gallery ever asks `getView` for a position outside 0..3, `values[position]` throws an `ArrayIndexOutOfBoundsException`. The message carries no hint that this adapter only has four labels. The text size is also derived at runtime as `size / density`, and nobody can confirm what value it ends up with on a given device. A density of zero would quietly produce an infinite size.

I want logging that follows the adapter's own job, which is selection and label rendering, and nothing else. I add an `android.util.Log` import and a class tag. Then I add diagnostics at three places: the end of the constructor, `setSelectItem`, and the start of `getView`.

In the constructor, after `density` is read, I log the pixel size, the density and the resulting sp value at debug level. If density is zero or negative, I log a warning instead, because the division would then be meaningless. Taking the example from the existing comment, 57 px at density 3.0, the log shows 19.0 sp. That lets me check the dimension resource on any device.

In `setSelectItem` I first warn when the index lies outside `0..values.length - 1`, which today is 0..3. The warning says that no mode label will be highlighted. I keep accepting the value, because rejecting or clamping it would change what callers get today. When the index really changes, I log the old and new index together with their labels. When it is unchanged, a verbose line notes that no redraw happens. To format an index with its label safely, I add a small private helper, `describe`. It returns the index and the label when the index is in range, and the index marked out of range otherwise. The helper matters because the log lines must never throw on the very values I am warning about. For example, under the present code, going from the initial 0 to 2 is silent. With the change it logs a change from 0 with the burst label to 2 with the still label. Calling with 4 is silent today. Afterwards it produces a warning naming 4 and the range 0..3, followed by the change line showing 4 as out of range.

I considered logging in the colour branch of `getView`, but it runs for every label on every redraw. It would flood the log and add nothing the selection-change line does not already say. I also considered a `default`-style fallback label for bad positions. That would hide the error instead of diagnosing it, and it would change the exception callers see today.

In `getView` I check the position against `values.length` before the lookup. If it is out of range, I log an error naming the position and the number of labels. Then I let the existing `values[position]` throw exactly as before. The comment above the lookup currently says such positions make the lookup throw. I reword it so it says they are logged first and then still throw, which keeps it true.

Nothing observable to callers changes. `getCount`, `getItem` and `getItemId` are untouched, the colours are the same, and notifications fire under the same condition. Out-of-range positions still produce the same exception type. A test should pin that `setSelectItem` with an unchanged index still triggers no notification, and that an out-of-range index is still stored and leaves no label orange. It should also check that `getView(4, ...)` still throws `ArrayIndexOutOfBoundsException`. It should also cover `describe` for -1, 0 and 3, making sure it never throws and shows the label only for valid indices.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,7 @@
 import com.dorrelia.dorrelia2.R;
 
 public class RC2ASGalleryAdapter extends BaseAdapter {
+    private static final String TAG = "RC2ASGalleryAdapter";
     private Context mContext;
     /**
      * Order is burst, delay still, still, video, so a selection index counts in that order: still
@@ -35,6 +37,13 @@
         // example 57 px at density 3.0 gives 19.
         size = mContext.getResources().getDimension(R.dimen._19sp);
         density = mContext.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            Log.w(TAG, "Display density is " + density + "; label text size " + size
+                    + " px cannot be converted to sp");
+        } else {
+            Log.d(TAG, "Label text size " + size + " px at density " + density + " gives "
+                    + (size / density) + " sp");
+        }
     }
 
     @Override
@@ -57,16 +66,38 @@
      * again redraws nothing.
      */
     public void setSelectItem(int selectItem) {
+        if (selectItem < 0 || selectItem >= values.length) {
+            Log.w(TAG, "setSelectItem(" + selectItem + ") is outside 0.."
+                    + (values.length - 1) + "; no mode label will be highlighted");
+        }
         if (this.selectItem != selectItem) {
+            Log.d(TAG, "Selection changes from " + describe(this.selectItem) + " to "
+                    + describe(selectItem));
             this.selectItem = selectItem;
             notifyDataSetChanged();
+        } else {
+            Log.v(TAG, "Selection stays at " + describe(selectItem) + "; no redraw");
         }
+    }
+
+    /**
+     * Formats an index with its mode label for log output, or marks it as out of range.
+     */
+    private String describe(int index) {
+        if (index >= 0 && index < values.length) {
+            return index + " (" + values[index] + ")";
+        }
+        return index + " (out of range)";
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call creates a fresh TextView and ignores convertView; positions outside 0..3 make
-        // the array lookup throw.
+        // Every call creates a fresh TextView and ignores convertView; positions outside 0..3 are
+        // logged and then still make the array lookup throw.
+        if (position < 0 || position >= values.length) {
+            Log.e(TAG, "getView asked for position " + position + " but only "
+                    + values.length + " mode labels exist");
+        }
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(new Gallery.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
